The lookups that take lists of identities, ids or source ids put one bound parameter into a single statement for every element. A full EPG can easily carry more than a thousand channel identities, and the SQLite shipped with many Android versions refuses a statement with more than 999 parameters. When that happens the whole lookup throws and the import fails. These lookups should accept lists of any length and return the same rows a single query would. Results for short lists, including empty ones, should not change.

Three read methods in the DAO build an IN list with one placeholder per element. getIdsByChannelIdentities binds every identity. getIdsByIdentityAndSourceIds binds the identity and then every source id. getByIdsAndSourceIds binds every id followed by every source id. Each then acquires a RoomSQLiteQuery sized to that total. Nothing caps the total. The comment on getByIdsAndSourceIds works through the small case, three ids and two sources giving five arguments. The same arithmetic with a real guide gives a number well past what SQLite accepts.

The limit is SQLite's maximum host parameter count. Builds older than 3.32 default it to 999, and the SQLite bundled with a large range of Android releases is probably older than that. A call to getIdsByChannelIdentities with 2500 identities therefore prepares a statement with 2500 placeholders. On such a device the prepare fails with a "too many SQL variables" error, and the caller gets an exception instead of ids. The identity list comes from parsed guide data, so its length is outside the app's control. The same applies to the id sets passed to getByIdsAndSourceIds.

I want these methods to accept lists of any size while keeping their signatures, so that EpgDatabase_Impl and every caller going through the ChannelIdentifierDao interface keep working unchanged. The natural fix is to split the list into pieces that each fit under the limit. Each piece runs through the existing query-building code, and the rows are concatenated. I could push the splitting out to the callers, but each of them would then repeat the same bookkeeping, and the limit belongs to how this class builds its statements. A temporary table or a JSON-array table function would avoid the limit altogether. That means more SQL, a schema-like dependency, and a different query shape from the rest of the class, which builds every IN list with StringUtil.appendPlaceholders.

Concretely, each of the three public methods becomes a short loop. The current body of each moves unchanged into a private method that handles one piece. The placeholder expansion, the bind offsets and the DaoQueries calls stay as they are. That keeps the existing comments accurate, since they describe what happens to whatever list reaches that body. The empty-list comment in the identities query ("IN ()" matching nothing) also stays true. A new constant, MAX_BIND_ARGS set to 999, holds the limit, and a small generic helper, chunk, splits a collection.

The helper removes repeated values before splitting, keeping first-seen order through a LinkedHashSet. Inside a single IN list repeats are harmless. Once a list is split, though, the same identity could land in two pieces, and its id would come back twice. Today that id comes back once. With duplicates removed first, the pieces are disjoint and the concatenated result holds each matching row exactly once, as a single query would. Removing repeats does not change what any single query matches, because IN ignores repeats.

The helper returns the whole list as one piece whenever it already fits, and that includes the empty list. This matters for keeping present behaviour. An empty identities list still runs the same "IN ()" query and gets an empty list back. Any list of up to the limit still runs exactly one statement, with the same SQL as today apart from repeats being dropped from the bound values. Only lists over the limit take the new path.

For getIdsByChannelIdentities the piece size is the full 999, because identities are the only parameters. With 2500 identities the pieces hold 999, 999 and 502, so three statements run and their ids are appended in that order. The comment about the query not being filtered by source or DISTINCT still holds. An identity stored under two sources still yields two ids, because those are two different rows and deduplicating the input does not touch them.

For getIdsByIdentityAndSourceIds the identity always takes parameter 1, so each piece of source ids can hold at most MAX_BIND_ARGS - 1, which is 998. The identity is passed unchanged to every piece. A null identity still binds NULL in each one and still yields nothing. Source lists are probably short, so this path will rarely split, but the method has the same unbounded shape and should not be the one that still breaks.

getByIdsAndSourceIds has two lists sharing one budget. Each row has exactly one id and one source, so I can split both lists and run every pairing of an id piece with a source piece. Across the pairings each matching row appears exactly once, provided both lists are deduplicated, which the helper already does. Source pieces are capped at half the limit, 499. Each id piece then gets whatever the source piece leaves: 999 minus the source piece's size. With 1200 ids and three sources there is one source piece of 3 and id pieces of 996 and 204, giving statements of 999 and 207 arguments where today a single 1203-argument statement fails. With three ids and two sources nothing splits, and the five-argument query from the comment runs once as before.

The id set arrives as a Set<Long>, and the helper accepts any Collection, so it becomes a List piece. The private per-piece method therefore takes List<Long> for both arguments. DaoQueries.bindLongs is already called with both a Set and a List, so it probably takes a shared supertype and accepts the sublists. readIdentifiers still acquires and releases its own statement per call, so each piece gets a fresh pooled RoomSQLiteQuery and releases it, with no reuse after release.

One consequence I accept: the pieces of one call are separate reads, not one snapshot. A write from another thread between two pieces could be half visible in the combined result. The writes in this DAO each run in their own transaction, and the readers are probably the same import path that does the writing. I don't think wrapping the reads in a transaction is worth the extra locking here. Row order also changes only in the sense that results are concatenated piece by piece. None of these queries has an ORDER BY, so no order was promised before either.

Nothing else in the class needs to change. insertAll and updateAll bind a fixed four or three parameters per row, and the delete statement always binds two. The class comment's statement that reads expand each IN list to one placeholder per element is still true for each piece. I also need imports for Collection and LinkedHashSet. The constant's doc comment carries the explanation of why the limit is 999.

A test should run getIdsByChannelIdentities with more than 999 distinct stored identities and check that every id comes back exactly once and nothing throws. It should do the same with an identity repeated across the split point and check that the id still appears once. For getByIdsAndSourceIds it should use a few thousand ids across two sources, with a source list that excludes one of them, and check that only rows from the listed sources are returned and none is doubled. The empty-list cases for all three methods should still return empty lists. A case with exactly 999 identities and one with 1000 pin the boundary: one statement for the first, pieces of 999 and 1 for the second.

@@ -23,6 +23,8 @@
 import com.fenvivan.ottplaz.epg.EpgChannelIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
      * Rows removed by one deleteBatch call. Their names and programmes go with them by cascade.
      */
     private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Most bound arguments one statement may carry. SQLite builds before 3.32 cap host parameters
+     * at 999, so every IN list longer than what fits is split and queried piece by piece.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Database that every query and transaction runs on; the adapters and the delete statement
@@ -161,6 +169,18 @@
 
     @Override
     public List<Long> getIdsByChannelIdentities(final List<String> identities) {
+        // Identities are the only parameters, so each piece may use the whole argument budget.
+        final List<Long> _result = new ArrayList<Long>();
+        for (final List<String> _chunk : chunk(identities, MAX_BIND_ARGS)) {
+            _result.addAll(queryIdsByChannelIdentities(_chunk));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for identities that already fit within MAX_BIND_ARGS.
+     */
+    private List<Long> queryIdsByChannelIdentities(final List<String> identities) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Not filtered by source and not DISTINCT, so an identity held by two sources yields two
         // ids. An empty list gives IN (), which SQLite accepts as matching nothing.
@@ -210,6 +230,18 @@
 
     @Override
     public List<Long> getIdsByIdentityAndSourceIds(final String identity, final List<Long> sourceIds) {
+        // The identity takes one argument in every piece, leaving the rest for source ids.
+        final List<Long> _result = new ArrayList<Long>();
+        for (final List<Long> _chunk : chunk(sourceIds, MAX_BIND_ARGS - 1)) {
+            _result.addAll(queryIdsByIdentityAndSourceIds(identity, _chunk));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one query for source ids that, with the identity, fit within MAX_BIND_ARGS.
+     */
+    private List<Long> queryIdsByIdentityAndSourceIds(final String identity, final List<Long> sourceIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT id FROM channel_identifiers WHERE channel_identity = ? AND source_id IN (");
         final int _inputSize = sourceIds.size();
@@ -232,6 +264,22 @@
 
     @Override
     public List<EpgChannelIdentifier> getByIdsAndSourceIds(final Set<Long> ids, final List<Long> sourceIds) {
+        // Both lists share one statement's budget: source pieces take at most half of it and each
+        // id piece gets what its source piece leaves. Every row has one id and one source, so each
+        // pairing of pieces returns rows no other pairing does.
+        final List<EpgChannelIdentifier> _result = new ArrayList<EpgChannelIdentifier>();
+        for (final List<Long> _sourceChunk : chunk(sourceIds, MAX_BIND_ARGS / 2)) {
+            for (final List<Long> _idChunk : chunk(ids, MAX_BIND_ARGS - _sourceChunk.size())) {
+                _result.addAll(queryByIdsAndSourceIds(_idChunk, _sourceChunk));
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one query for ids and source ids that together fit within MAX_BIND_ARGS.
+     */
+    private List<EpgChannelIdentifier> queryByIdsAndSourceIds(final List<Long> ids, final List<Long> sourceIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // SELECT * works with readIdentifiers, which looks columns up by name rather than by
         // position.
@@ -251,6 +299,24 @@
         DaoQueries.bindLongs(_statement, 1, ids);
         DaoQueries.bindLongs(_statement, 1 + _inputSize, sourceIds);
         return readIdentifiers(_statement);
+    }
+
+    /**
+     * Splits values into consecutive pieces of at most size elements, dropping repeats first so a
+     * value cannot land in two pieces and match the same row twice. A collection that already
+     * fits, including an empty one, comes back as a single piece and runs as one query.
+     */
+    private static <T> List<List<T>> chunk(final Collection<T> values, final int size) {
+        final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        final List<List<T>> _chunks = new ArrayList<List<T>>();
+        if (_distinct.size() <= size) {
+            _chunks.add(_distinct);
+            return _chunks;
+        }
+        for (int _start = 0; _start < _distinct.size(); _start += size) {
+            _chunks.add(_distinct.subList(_start, Math.min(_start + size, _distinct.size())));
+        }
+        return _chunks;
     }
 
     /**
